The base DAO can only return whole result sets. queryForAll loads every row and querys returns every LIKE match at once, neither with any ordering. That is a problem for list screens that show a table or a search result a page at a time. The exact-match query also returns whichever matching row the database yields first, so callers cannot ask for the newest or the oldest match.

We want the following:
- Paged, sorted access to the whole table and to fuzzy search results.
- A way to count fuzzy matches, so callers can work out how many pages there are.
- A way to pick the first exact match in a chosen order.

Existing methods must keep behaving as they do now.

Today every read in this class returns everything it finds. queryForAll hands back the whole table. querys builds a LIKE query on one column, wrapping the value as "%value%", and returns the full list through queryForConditions. query does an eq match and returns only the first row, through queryForCondition, which uses the Dao's queryForFirst. None of them sets an order, a limit or an offset on the QueryBuilder. A screen that lists users or search hits must therefore load the whole set into memory and slice it itself. It also has no stable order to slice by.

The need is plain from the shape of the code. querys and query already go through a QueryBuilder, and ORMLite's builder has orderBy, limit and offset. The missing piece is a way for callers to reach them through this generic wrapper without writing their own builder code in every subclass. One subclass extends this class raw and already writes its own builder-based query helpers. That is probably the pattern other DAOs would fall into without help here.

I will add four public operations, all under new names so nothing existing changes meaning:
- queryForPage returns one page of the whole table.
- querysForPage is the LIKE search of querys narrowed to one page.
- queryFirst is the eq match of query with an ordering that decides which match counts as first.
- countOfLike counts the rows a LIKE search would match, so a caller can turn a page size into a page count.

New names matter because that subclass defines its own query(String, Object), queryForAll and addAll against the raw type. Fresh names such as queryFirst and querysForPage cannot collide with or shadow those.

I considered overloading querys and query with extra parameters instead. Both already end in a String varargs for projections. Overloads that add long and boolean parameters before the varargs would compile, but they would be easy to misread at a call site and easy to resolve wrongly when someone passes a few strings. Distinct names make the paged intent visible, and they leave querys("title", "前方") resolving exactly as before.

The LIKE clause now has three users: querys, querysForPage and countOfLike. I will move it into one private helper, whereLike, which calls where() on the builder and applies like(conditionField, "%" + value + "%"). Then the count can never drift from the search it describes. querys keeps its behaviour: it still selects the projections, builds the same pattern and returns the same list or null. Its existing comment about null values, % and _ acting as wildcards, and partially filled objects stays true, because the pattern is built the same way. I will also note in the helper that the pattern is shared, so a later change to one path is not made without the others.

The paging rules go into two small private methods. checkPage rejects a negative offset or a limit below one with IllegalArgumentException. I want this outside the SQLException handling on purpose. The class swallows database failures into null or -1, but a limit of zero is a caller's mistake, not a database failure. Returning null for it would look exactly like a broken connection. checkPage runs before getDao().queryBuilder() in each paged method, so a bad argument fails before any builder is made.

applyPage sets the order when orderByField is not null, then always sets the limit, and sets the offset only when it is above zero. Some databases accept OFFSET only together with LIMIT. Because the limit is always set whenever an offset is, that restriction never bites. applyPage declares SQLException because offset can raise it on databases without offset support. That failure is caught in the callers like every other query failure and turns into null.

Ordering is optional. A null orderByField means no ORDER BY at all, which is the cheapest choice, but then the database decides the row order. Consecutive pages may overlap or skip rows. I will say that in the javadoc rather than force an order. This generic class does not know the id column's name; the Dao interface used here does not expose it. Guessing a column would break tables that lack it.

Results follow the existing conventions so callers can treat them alike:
- queryForPage and querysForPage return a list, which is empty when the offset lies past the last row, or null when the query fails, just as queryForAll and querys do.
- queryFirst returns the row or null, like query.
- countOfLike throws SQLException, like countOf next to it, since a count of zero on failure would silently claim there are no pages.
- The header comment that lists which methods pass SQLException on needs countOfLike added, and it should state the offset and limit rules.

countOfLike builds a fresh builder, calls setCountOf(true), applies the same whereLike and hands the prepared query to the Dao's countOf for a prepared query. It deliberately takes no projections: a count ignores selected columns, and the caller only needs the number.

For queryFirst, the order is set on the builder before prepare, and queryForCondition then takes the first row in that order. With a null orderByField it builds exactly what query builds, an eq clause over the selected projections, so the result is identical. That lets a caller switch to it without surprises. Sorting on a column that is not among the projections is fine in SQL, so the projection list and the order column are independent.

A worked example: take a table of 250 rows with an "id" column. queryForAll returns all 250 objects. queryForPage(200, 50, "id", true) returns the 50 rows at positions 201 to 250 in ascending id order, and queryForPage(250, 50, "id", true) returns an empty list. Say 45 titles contain "前方". querys("title", "前方", "title") returns all 45. querysForPage("title", "前方", 40, 20, "id", false, "title") returns the last five in descending id order, and countOfLike("title", "前方") returns 45, so a caller with a page size of 20 knows there are three pages. queryForPage(0, 0, null, true) throws IllegalArgumentException with "limit must be at least 1: 0" and never touches the database.

Tests should pin these down:
- Pages taken with an order are disjoint, and together they equal the unpaged querys result.
- An offset past the end gives an empty list, not null.
- countOfLike equals the size of the matching querys list, including for a value containing % or _.
- Invalid offsets and limits throw before any query.
- queryFirst with a descending order returns the last matching row by that column, and with a null order matches query.

The existing methods need no changes beyond querys using the shared helper, so their results and exceptions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Generic CRUD wrapper over an ORMLite Dao that a subclass supplies through getDao, which each
  * method calls anew. Errors are handled by kind. Inserts print the error and rethrow it unchecked,
- * lookups return null, and delete, refresh and update return -1. isTableExsit and countOf pass
- * SQLException on to the caller. A null from a query can therefore mean either no row or a
- * failure.
+ * lookups return null, and delete, refresh and update return -1. isTableExsit, countOf and
+ * countOfLike pass SQLException on to the caller. A null from a query can therefore mean either
+ * no row or a failure. The paged queries take a zero-based offset and a limit of at least one; a
+ * negative offset or a smaller limit is a caller mistake and raises IllegalArgumentException
+ * before any query is built.
  */
 package com.calrero.swift.db;
 
@@ -80,6 +82,30 @@
     }
 
     /**
+     * 分页查询全表
+     * Returns at most limit rows starting at the zero-based offset, ordered by orderByField when
+     * it is not null. Without an order the database picks the row order, so consecutive pages may
+     * overlap or skip rows. An offset past the last row gives an empty list; a failure gives null.
+     *
+     * @param offset       index of the first row to return, from 0
+     * @param limit        the most rows to return, at least 1
+     * @param orderByField column to sort by, or null for no ORDER BY
+     * @param ascending    true for ascending order, ignored when orderByField is null
+     * @return
+     */
+    public List<T> queryForPage(long offset, long limit, String orderByField, boolean ascending) {
+        checkPage(offset, limit);
+        QueryBuilder<T, ID> queryBuilder = getDao().queryBuilder();
+        try {
+            applyPage(queryBuilder, offset, limit, orderByField, ascending);
+            return queryForConditions(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * queryForFirst yields the first matching row, or null when none matches.
      */
     private T queryForCondition(PreparedQuery<T> preparedQuery) {
@@ -118,13 +144,75 @@
             // The value is wrapped as "%value%", so a null value searches for the text "null", and
             // a % or _ inside value acts as a LIKE wildcard. Only the projected columns are
             // selected, so other fields of the returned objects are not filled from the row.
-            Where<T, ID> whereClause = queryBuilder.selectColumns(projections).where();
-            whereClause.like(conditionField,"%" +value + "%");
+            queryBuilder.selectColumns(projections);
+            whereLike(queryBuilder, conditionField, value);
             return queryForConditions(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 分页模糊查询
+     * The same LIKE search as querys, narrowed to at most limit rows starting at the zero-based
+     * offset and ordered by orderByField when it is not null. Without an order the pages may
+     * overlap or skip rows. An offset past the last match gives an empty list; a failure gives
+     * null. countOfLike gives the total number of matches for the same field and value.
+     *
+     * @param conditionField
+     * @param value
+     * @param offset       index of the first match to return, from 0
+     * @param limit        the most rows to return, at least 1
+     * @param orderByField column to sort by, or null for no ORDER BY
+     * @param ascending    true for ascending order, ignored when orderByField is null
+     * @param projections
+     * @return
+     */
+    public List<T> querysForPage(String conditionField, String value, long offset, long limit,
+                                 String orderByField, boolean ascending, String ... projections) {
+        checkPage(offset, limit);
+        QueryBuilder<T, ID> queryBuilder = getDao().queryBuilder();
+        try {
+            queryBuilder.selectColumns(projections);
+            whereLike(queryBuilder, conditionField, value);
+            applyPage(queryBuilder, offset, limit, orderByField, ascending);
+            return queryForConditions(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by querys, querysForPage and countOfLike so the count always describes the same
+     * matches as the search.
+     */
+    private void whereLike(QueryBuilder<T, ID> queryBuilder, String conditionField, String value)
+            throws SQLException {
+        Where<T, ID> whereClause = queryBuilder.where();
+        whereClause.like(conditionField, "%" + value + "%");
+    }
+
+    private void checkPage(long offset, long limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    private void applyPage(QueryBuilder<T, ID> queryBuilder, long offset, long limit,
+                           String orderByField, boolean ascending) throws SQLException {
+        if (orderByField != null) {
+            queryBuilder.orderBy(orderByField, ascending);
+        }
+        queryBuilder.limit(limit);
+        if (offset > 0) {
+            // Some databases accept OFFSET only together with LIMIT, which is always set here.
+            queryBuilder.offset(offset);
+        }
     }
 
     /**
@@ -149,6 +237,35 @@
         return null;
     }
 
+    /**
+     * 等于完全查询并排序
+     * Like query, but when several rows match, the first one in the given order is returned
+     * instead of whichever row the database yields first. A null orderByField gives the same
+     * result as query. Returns null when none matches or the query fails.
+     *
+     * @param conditionField
+     * @param value
+     * @param orderByField column to sort by, or null for no ORDER BY
+     * @param ascending    true for ascending order, ignored when orderByField is null
+     * @param projections
+     * @return
+     */
+    public T queryFirst(String conditionField, String value, String orderByField, boolean ascending,
+                        String ... projections) {
+        QueryBuilder<T, ID> queryBuilder = getDao().queryBuilder();
+        try {
+            queryBuilder.selectColumns(projections);
+            if (orderByField != null) {
+                queryBuilder.orderBy(orderByField, ascending);
+            }
+            queryBuilder.where().eq(conditionField, value);
+            return queryForCondition(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public int delete(T data) {
         try {
             // Returns the number of rows deleted, or -1 on failure.
@@ -233,4 +350,22 @@
         return getDao().countOf();
     }
 
+    /**
+     * 模糊查询共多少条
+     * Counts the rows that querys and querysForPage match for the same field and value, so a
+     * caller can work out the number of pages. Like countOf, failures reach the caller as
+     * SQLException rather than as a made-up count.
+     *
+     * @param conditionField
+     * @param value
+     * @return
+     * @throws SQLException
+     */
+    public long countOfLike(String conditionField, String value) throws SQLException {
+        QueryBuilder<T, ID> queryBuilder = getDao().queryBuilder();
+        queryBuilder.setCountOf(true);
+        whereLike(queryBuilder, conditionField, value);
+        return getDao().countOf(queryBuilder.prepare());
+    }
+
 }
